Adding a product that is already attached puts a second row in the list and repeats its id in the submitted product list. The screen should ignore such repeats and tell the user the product is already there.

When a type "0003" event arrives, onAddProduct appends the model to the adapter. It also appends its id to addGoodIds, and it never checks whether that id is already attached. The picker is handed addGoodIds, so it probably tries to avoid repeats. This screen still trusts every add event it receives. If product 12 arrives twice, the list shows two identical rows and addGoodIds becomes ",12,12,". On next, substring(1).split(",") turns that into ["12","12"], so the request goes to the server with a duplicate id.

The id string already has the shape needed for a membership test. It always starts and ends with a comma, so ",12," matches product 12 only and never 112 or 123. I will add a small private helper, isGoodsAdded, that checks addGoodIds for ",id,". onAddProduct calls it before it touches the adapter, and on a match it shows a toast and returns. I prefer this to scanning mAdapter.getData() the way the "0004" branch does. The string is the value that actually gets submitted, and checking it keeps the two in step by construction. Filtering duplicates only at submit time would be a weaker fix, because the duplicate row would still show and could still be swiped away.

Removal behaves the same as before. Once duplicates cannot get in, the replace calls in the "0004" branch and in deleteAddGoodsId always find at most one ",id,". A product that was removed can be added again, because its id no longer appears in addGoodIds. The type comment at the top of onAddProduct says "0003" always appends, so that comment has to change too.

Take two "0003" events for product 12. Today they give two rows and ["12","12"] on submit. With the check, the second event only shows "该商品已添加", and the result is one row and ["12"]. A test should pin that down. It should also cover 12, then 112 being accepted as a separate product, and an add of 12 after a "0004" removal of 12 being accepted again.

@@ -263,14 +263,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddProduct(AddGoodsEventBus addGoodsEventBus) {
-        // Type "0003" appends the product to the list and adds its id. Type "0004" removes it. Any
-        // other type is ignored.
+        // Type "0003" appends the product to the list and adds its id, unless that id is already
+        // attached. Type "0004" removes it. Any other type is ignored.
         if ("0003".equals(addGoodsEventBus.getType())) { //新增后
             //拿到需要新增的商品数据，然后更新适配器
             Object object = addGoodsEventBus.getObject();
             if (object != null && object instanceof ProductForLiveSceneModel) {
                 ProductForLiveSceneModel productForLiveSceneModel = (ProductForLiveSceneModel) object;
                 if (productForLiveSceneModel != null) {
+                    // A product already attached is not added a second time, so the list and
+                    // addGoodIds never hold the same id twice.
+                    if (isGoodsAdded(productForLiveSceneModel)) {
+                        ToastUtil.showToast("该商品已添加");
+                        return;
+                    }
                     mAdapter.addData(productForLiveSceneModel);
                     //拼接用来新增的ID
                     addGoodIds = addGoodIds + productForLiveSceneModel.getProductId() + ",";
@@ -324,4 +330,12 @@
         addGoodIds = addGoodIds.replace("," + productForLiveSceneModel.getProductId() + ",", ",");
         mAdapter.remove(position);
     }
+
+    /**
+     * 商品是否已添加
+     * The id is matched with its surrounding commas, so 12 does not match 112 or 123.
+     */
+    private boolean isGoodsAdded(ProductForLiveSceneModel productForLiveSceneModel) {
+        return addGoodIds.contains("," + productForLiveSceneModel.getProductId() + ",");
+    }
 }
